A listener's topic falls back to the message type's default when it is empty. The DTO leaves working this out to every caller from the raw field, so a topic of only spaces, or one with stray spaces around it, may be used as a real topic name. The listener itself should answer whether it names its own topic and which topic it ends up reading.

Today `ListenerDto` stores `topic` exactly as it was set and hands it back unchanged from `getTopic`. The field comment says an empty topic means the message type's default, but nothing in the class applies that rule. The service reads `listener.getTopic()` directly, so it probably makes its own emptiness check before picking the default. Any other place that needs the effective topic has to repeat that check. Whether a blank value like " " counts as empty, and whether surrounding spaces are stripped, depends on which caller you ask. Kafka topic names cannot hold spaces, so a padded or blank value is almost always a typing slip and not a topic anyone means.

The rule should sit with the data it describes, so I will add two small methods to the DTO. `hasCustomTopic()` returns true only when `topic` is non-null and not blank after trimming. `resolveTopic(String defaultTopic)` returns the trimmed topic when there is one, and otherwise the default it is given. The caller supplies the default because the DTO only holds a `MessageType` and should not depend on how that type exposes its default topic. Passing it in keeps this class free of that coupling.

I considered two other approaches and rejected both. Trimming inside `setTopic` or `getTopic` would be simpler, but it would change what existing callers and tests get back from the plain accessor. For example, a test that sets "MNS_TEST_START_" plus a run id and reads it back should keep seeing exactly that string. Naming the new methods as getters would also be wrong. The DTO is probably bound to and from JSON by a bean-based mapper, so a `getEffectiveTopic` would quietly add a property to the wire format. Neither `has...` nor `resolve...` is a bean accessor prefix, so the serialized shape and the validator's view of the object stay as they are. `ListenerRequestBody` extends this class and inherits both methods without any change.

Some examples:
- With `topic` set to "  MNS_ALERT  ", `getTopic()` still returns "  MNS_ALERT  ", `hasCustomTopic()` is true, and `resolveTopic("DEFAULT")` gives "MNS_ALERT".
- With `topic` set to " ", `getTopic()` returns " ", while `hasCustomTopic()` is false and `resolveTopic("DEFAULT")` gives "DEFAULT".
- With `topic` null, the result is also "DEFAULT".

If the caller passes a null default and no topic is set, the result is null. The method does not invent a topic. That case is the caller's to handle.

I will also update the field comment, since "when empty" no longer describes the rule precisely. It should say that blank values count as unset, and point to the resolving method. Moving the service to `resolveTopic` is a separate step for that class. A unit test should cover null, empty, blank, padded and plain topics for both methods, and check that `getTopic()` still returns the raw value in each case.

@@ -37,7 +37,8 @@
     private String destination;
 
     /**
-     * Kafka topic to read; the message type's default topic when empty
+     * Kafka topic to read; the message type's default topic when null, empty
+     * or blank. See {@link #resolveTopic(String)}.
      */
     private String topic;
 
@@ -94,6 +95,25 @@
         this.topic = topic;
     }
 
+    /**
+     * Whether this listener names its own topic, rather than relying on the
+     * message type's default. A topic of only whitespace counts as not set.
+     */
+    public boolean hasCustomTopic() {
+        return topic != null && !topic.trim().isEmpty();
+    }
+
+    /**
+     * The topic this listener reads: its own topic without surrounding
+     * whitespace, or the given default when none is set.
+     *
+     * @param defaultTopic the message type's default topic
+     * @return the topic to read
+     */
+    public String resolveTopic(String defaultTopic) {
+        return hasCustomTopic() ? topic.trim() : defaultTopic;
+    }
+
     public Map<String, String> getParams() {
         return params;
     }
